A banner ad starts loading the moment it is composed, even when its slot is still below the fold or on a page the user never reaches. The MPU already waits until its slot is seen, but a screen that places a banner has no way to ask for the same. Let callers choose, per banner, to hold back the ad until the slot has been reported visible. The space must stay reserved meanwhile, and an ad that has started must not be taken away again. Existing banner calls must compile unchanged and keep loading immediately.

Today `NimbusBanner` puts `AdAndroidViewContainer` straight into its `Box`, with no condition around it. The container's content is a remembered `NimbusBannerLoader`, so the loader object is created in the first composition of the banner, wherever the slot happens to sit on screen. The file's header comment says as much by contrast: the MPU composes its container only after its slot has been reported visible, and it names that as the difference between the two.

For a banner that is on screen from the start this is the right behaviour. For one composed ahead of time, further down a scrolling layout or on a neighbouring page, it probably means an ad is requested that may never be seen. The caller knows which of these cases applies; the composable does not. So this should be a choice made at the call, not a new rule for every banner.

I do not want to simply make all banners wait. Screens that use the banner now get their ad at once, and delaying it would change when `onAdContentEvent` first fires for them. The immediate path therefore stays the default, and waiting is something a caller asks for through a Boolean, `loadWhenVisible`.

How to add that Boolean needs some care. A defaulted parameter after `onAdContentEvent` would break any call that passes the callback as a trailing lambda. A defaulted parameter before it would break any call that passes four positional arguments. Either style is plausible for a signature that ends in a callback. I keep the four-parameter function exactly as it is and let it delegate with `loadWhenVisible = false` to a five-parameter one, which has no defaults. The two differ in arity, so no call is ambiguous, and the callback stays last in both.

The gate itself is one remembered state, `canLoad`, and the container is composed only while it is true. Its initial value is `!loadWhenVisible`. Take a caller using the existing four-argument form: `loadWhenVisible` is false, `canLoad` starts true, and the container is composed in the first pass, just as under the present lines. There is no extra frame of delay, because the value is right before any effect has run.

Now take a banner placed below the fold with `loadWhenVisible = true`. Under the present lines such a banner has no way to express this, and its `NimbusBannerLoader` is built immediately. Under the new lines `canLoad` starts false, the `Box` is laid out with the same ad space modifier, and nothing is inside it. When the slot is reported visible the callback sets `canLoad` to true, the banner recomposes, and only then are the container and its loader created.

The visibility report comes from `withOnVisibility`, with the same arguments the MPU slot uses, so the two ad types should agree on what counts as seen. I attach it only when `loadWhenVisible` is true. Without the option the `then` receives a plain `Modifier`, so existing banners do not start tracking visibility they have no use for. The callback is wrapped in `remember` so that it does not become a new lambda on each recomposition.

`canLoad` has to be a one-way latch. If it followed visibility in both directions, scrolling the banner away would drop the container, run the release callback and throw away an ad that had already loaded, and scrolling back would start again. Nothing in the new code sets the state back to false, so once the gate is open it stays open for as long as the banner is composed.

The option could also change while the banner is on screen. Going from false to true is harmless, since `canLoad` is already true and the ad stays. Going from true to false before the slot has been seen is the awkward direction: the visibility modifier disappears, and without further help the gate would stay shut for good. A `LaunchedEffect` keyed on `loadWhenVisible` opens it in that case. On the default path that effect writes true over true, which triggers no further recomposition.

I considered testing `!loadWhenVisible || canLoad.value` around the container instead of using an effect. That handles the single switch, but if the option went from true to false and back to true before the slot was seen, it would compose the ad and then remove it. Writing the decision into the state keeps the rule simple: an ad that has started stays.

Another question is whether `canLoad` should be keyed on `model`, so that each new ad waits for its own sighting. I leave it unkeyed. Resetting it would take the container out of composition and run `disposer.release()`, while the disposer is tied to the lifecycle owner and would be handed to the next loader afterwards. Whether it can be used again after release still has to be checked, and I would rather not depend on it. The consequence is that a new model in a slot already seen loads at once, through the existing `remember(model, onAdContentEvent, disposer)` keys.

If the slot is never seen, the container is never composed and its `onRelease` never runs. No loader has been built at that point either, so nothing has been given to the disposer by this composable and no child view needs clearing. The release order inside the callback stays as it is: child views go first, then the disposer.

One requirement on callers follows from waiting. The slot is empty until it is seen, so it cannot take its size from the ad. A caller whose ad space modifier gives no size might end up with a slot of zero area, which is probably never reported visible. The doc comment on the new function says that the slot must have its own size. The header comment also needs correcting, because its flat statement of how the MPU differs from the banner no longer holds when the option is set.

Tests should pin down four things, and `BannerTestTag` is a handy probe because it sits on the container's modifier. With the four-argument call, the tagged node exists straight after the first composition, even off screen. With `loadWhenVisible = true` and the slot off screen, it does not exist, yet the slot still takes up its space. After scrolling the slot into view it exists, and it is still there after scrolling away again. Finally, switching the option from true to false on an unseen slot makes it appear.

@@ -4,8 +4,8 @@
  * NimbusMpu, and any other variant is reported as a load failure. NimbusBanner and NimbusMpu each
  * get a disposer remembered for the current lifecycle owner. They pass it to a remembered content
  * object that does the loading. On release, each clears the FrameLayout's child views before
- * releasing the disposer. NimbusMpu differs from NimbusBanner in that it composes the container
- * only after its slot has been reported visible.
+ * releasing the disposer. NimbusMpu composes the container only after its slot has been reported
+ * visible. NimbusBanner composes it at once, unless it is called with loadWhenVisible set.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.nimbus
 
@@ -64,6 +64,9 @@
     }
 }
 
+/**
+ *  Shows a Nimbus banner ad that starts loading as soon as it is composed.
+ */
 @Composable
 fun NimbusBanner(
     modifierAdSpace: Modifier,
@@ -71,6 +74,35 @@
     model: NimbusContentModel,
     onAdContentEvent: (AdContentEvent) -> Unit,
 ) {
+    NimbusBanner(
+        modifierAdSpace,
+        contentModifier,
+        model,
+        loadWhenVisible = false,
+        onAdContentEvent = onAdContentEvent
+    )
+}
+
+/**
+ *  Shows a Nimbus banner ad. With [loadWhenVisible] set, the ad is not loaded until its slot has
+ *  been reported visible. The slot is empty until then, so it must have a size of its own.
+ *  An ad that has started loading is kept when the slot goes out of view again.
+ */
+@Composable
+fun NimbusBanner(
+    modifierAdSpace: Modifier,
+    contentModifier: Modifier,
+    model: NimbusContentModel,
+    loadWhenVisible: Boolean,
+    onAdContentEvent: (AdContentEvent) -> Unit,
+) {
+    // Only ever goes from false to true, so a container that has been composed stays composed.
+    val canLoad = remember { mutableStateOf(!loadWhenVisible) }
+    LaunchedEffect(loadWhenVisible) {
+        // Covers the option being switched off before the slot has been seen.
+        if (!loadWhenVisible) canLoad.value = true
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // The disposer is remembered per lifecycle owner, so the release callback below acts on the
     // same instance the loader attached controllers to.
@@ -78,27 +110,39 @@
 
     Box(
         modifier = modifierAdSpace.layoutVariantModifier(model.layoutVariant(), model.contentItem().adSize)
+            .then(
+                // Visibility is tracked only for banners that wait for it.
+                if (loadWhenVisible) {
+                    Modifier.withOnVisibility(false, onVisible = remember {
+                        { canLoad.value = true }
+                    })
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        AdAndroidViewContainer(
-            // the tagged modifier is kept and the ad modifier is applied on top
-            contentModifier
-                .withTag("BannerTestTag")
-                .layoutVariantModifier(model.layoutVariant(), model.contentItem().adSize),
-            content = remember(model, onAdContentEvent, disposer) {
-                // Keyed on model, callback and disposer, so a new loader object is built only when
-                // one of them changes. An onAdContentEvent lambda that is recreated on each
-                // recomposition would also produce a new loader each time.
-                NimbusBannerLoader(model, onAdContentEvent, disposer)
-            },
-            onRelease = remember(disposer) {
-                { frameLayout: FrameLayout ->
-                    frameLayout.removeAllViews()
-                    // Child views are removed before the disposer is released, so nothing stays
-                    // attached to the frame once released.
-                    disposer.release()
+        if (canLoad.value) {
+            AdAndroidViewContainer(
+                // the tagged modifier is kept and the ad modifier is applied on top
+                contentModifier
+                    .withTag("BannerTestTag")
+                    .layoutVariantModifier(model.layoutVariant(), model.contentItem().adSize),
+                content = remember(model, onAdContentEvent, disposer) {
+                    // Keyed on model, callback and disposer, so a new loader object is built only
+                    // when one of them changes. An onAdContentEvent lambda that is recreated on
+                    // each recomposition would also produce a new loader each time.
+                    NimbusBannerLoader(model, onAdContentEvent, disposer)
+                },
+                onRelease = remember(disposer) {
+                    { frameLayout: FrameLayout ->
+                        frameLayout.removeAllViews()
+                        // Child views are removed before the disposer is released, so nothing
+                        // stays attached to the frame once released.
+                        disposer.release()
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
